Login requests from the game go straight to a Google sign-in, whatever state the activity is in. If the game asks to log in while the activity is paused, for example while an earlier account chooser is still in front or while the app is in the background, each request starts its own sign-in. Sign-in screens can stack up, or a sign-in can be started for a screen the user cannot see. Requests made while paused should be merged into one login that starts when the activity returns. None should start if a sign-in result has already come back meanwhile.

Today CallLogin ignores both of its arguments and calls GoogleLoginHelper.signInWithGoogle(10002) every time it runs. The game-side wrapper passes the account type and a flag derived from its login type, then relies on the result coming back through onActivityResult. Nothing in CustomSDK knows whether the activity is in the foreground, and nothing remembers that a sign-in is already under way. The lifecycle callbacks do arrive here: onResume goes to FacebookTools, and onPause and onDestroy go to CustomSDKDefaults. So the information is available, but none of it is used.

This causes two problems. First, while the Google account chooser is in front, our activity is paused. Any further CallLogin in that window, such as a retry from game logic or an auto-login path firing a second time, starts another sign-in on top of the first. Second, if the game calls CallLogin while the app is in the background, the sign-in is launched against an activity that is not showing. Platform rules on launching from the background make the outcome uncertain. In both cases the right behaviour is to wait until the activity is resumed and then start at most one sign-in.

I want three things. I need to know whether the activity is currently resumed. I need to remember that a login was asked for while it was not. And I need to start that remembered login once, on the next onResume. I will keep a boolean m_resumed and a boolean m_loginDeferred on the instance. onPause clears m_resumed. onResume sets it again, takes the deferred flag, clears it, and starts the sign-in if it was set. CallLogin checks m_resumed. When it is false, CallLogin only sets the deferred flag and returns. Several calls while paused therefore collapse into one flag, and one sign-in follows.

The chooser case needs more care. The user picks an account or cancels, and the platform delivers onActivityResult before onResume. If the game asked to log in again while the chooser was up, that queued request is stale: the sign-in it wanted has just finished, successfully or not. So when onActivityResult sees the login request code, it clears the deferred flag before offering the result to the helpers. The following onResume then finds nothing to start. I clear it regardless of resultCode. Even a cancellation is an answer the game will receive, and relaunching the chooser right after the user dismissed it would be the very stacking I am trying to avoid.

The request code 10002 now appears in two places, the launch and the result check. I will name it LOGIN_REQUEST_CODE so the two cannot drift apart. The value stays 10002, because GoogleLoginHelper probably matches on the code it was given, and the result comes back with that same code. The Facebook-first order in onActivityResult stays as it is, and so does the return value. The only new step is clearing the flag, which runs before either helper is consulted.

The initial value of m_resumed matters. The instance is created lazily on the first GetInstance. The tools class also calls GetInstance to fetch the push token and advertising ID, so the instance may well be created only after the activity is already running. If m_resumed started as false, every login before the first pause/resume cycle would be held back indefinitely. That would be a regression. Starting it as true means the worst case is exactly today's behaviour: an immediate launch. The first real onPause puts the flag into step with the activity.

Threading is a concern. In a Cocos-style host, which the AppActivity naming suggests, calls from game code probably arrive on the GL thread, while lifecycle callbacks run on the UI thread. I will guard both flags with one private lock object and keep each critical section to reading and writing the flags. The actual signInWithGoogle call happens outside the lock. That way the sign-in helper, which may post to the UI thread or start an activity, never runs while holding our lock. Two plain synchronized blocks are enough here. A volatile pair would leave a window between checking m_resumed and setting the deferred flag, during which an onResume could slip through and the login would be lost.

I considered a different design: a "sign-in pending" flag, set at launch and cleared in onActivityResult, that blocks further calls. It fails in a way the code itself suggests. I cannot tell whether signInWithGoogle always opens an activity. If it can finish silently for an already-signed-in account, no result would arrive, and the flag would block every later login. Basing the decision on the pause and resume that the platform always delivers avoids depending on how the helper behaves.

onDestroy also clears the deferred flag. The static instance outlives the activity. Without this, a login queued just before the activity was torn down would fire on the first onResume of a new activity, which nobody asked for. onStop needs no change, since onPause always comes first. onPause and onDestroy keep forwarding to CustomSDKDefaults exactly as before. The flag handling simply runs before that forwarding.

Here is an example. The chooser is showing and the game calls CallLogin(1, true) twice. Today that makes two calls to signInWithGoogle(10002), the second screen lands on top of the first, and two results come back. With the change, both calls find m_resumed false and set m_loginDeferred. When the user picks an account, onActivityResult(10002, ...) clears the flag and passes the result on as before, and onResume starts nothing. Only one sign-in exists.

A second example: the app is in the background and the game calls CallLogin(0, false). Today the sign-in launches right away. With the change, the flag is set and nothing starts. When the user returns, onResume sets m_resumed, sees the flag, clears it, and calls signInWithGoogle(10002) once. The result arrives through onActivityResult as it always has.

The comments need updating. The CallLogin comment must explain the deferral, the onActivityResult comment must mention that the flag is cleared, and the file header should say that a login requested while paused waits for onResume. Callers see no signature change. CallLogin still returns nothing, and onActivityResult returns the same boolean for the same inputs.

A test should cover several cases. A call while resumed launches once, immediately. Any number of calls between onPause and onResume produce exactly one launch, at resume. A login result with code 10002 arriving between them cancels that launch. A result with a different code, as from Facebook, does not cancel it. onDestroy drops a queued login. And a freshly created instance that has never seen onPause launches immediately.

@@ -2,6 +2,8 @@
  * Singleton SDK host that sets up the store, Google login, Facebook and tracking helpers once, on
  * first access. Login, advertising-ID and push-token calls go to GoogleLoginHelper, while activity
  * results are offered to Facebook before Google. onCreate and onResume go to FacebookTools.
+ * A login requested while the activity is paused is held back and started once on the next
+ * onResume, unless a sign-in result arrives first.
  * Payment, event, exit, phone and the other lifecycle calls are passed, with this instance as
  * host, to CustomSDKDefaults.
  */
@@ -21,6 +23,17 @@
 
 public class CustomSDK implements SdkHost {
     private static CustomSDK m_instance;
+
+    /** Request code given to the Google sign-in; its result comes back through onActivityResult. */
+    private static final int LOGIN_REQUEST_CODE = 10002;
+
+    // Guards m_resumed and m_loginDeferred, which are written from lifecycle callbacks and read
+    // from login calls that may arrive on another thread.
+    private final Object m_loginLock = new Object();
+    // Assumed true until the first onPause, because the instance is usually created after the
+    // activity is already running and would otherwise hold every login back.
+    private boolean m_resumed = true;
+    private boolean m_loginDeferred = false;
 
     /**
      * Creates the instance on the first call, running init before construction so the static
@@ -49,10 +62,23 @@
 
     /**
      * Both arguments are ignored: every login is a Google sign-in with request code 10002, and its
-     * result later arrives through onActivityResult.
+     * result later arrives through onActivityResult. While the activity is paused, for instance
+     * while the account chooser from an earlier call is still in front, the sign-in is not
+     * started; repeated calls in that state collapse into one login that starts on the next
+     * onResume, unless a sign-in result arrives first.
      */
     public void CallLogin(int accountType, boolean bAutoLogin) {
-        GoogleLoginHelper.signInWithGoogle(10002);
+        synchronized (m_loginLock) {
+            if (!m_resumed) {
+                m_loginDeferred = true;
+                return;
+            }
+        }
+        startGoogleSignIn();
+    }
+
+    private void startGoogleSignIn() {
+        GoogleLoginHelper.signInWithGoogle(LOGIN_REQUEST_CODE);
     }
 
     public String GetGoogleADID() {
@@ -65,9 +91,16 @@
 
     /**
      * Offers the result to Facebook first, then Google. The first helper that returns true claims
-     * it and the rest are skipped. false means neither helper handled it.
+     * it and the rest are skipped. false means neither helper handled it. A result for the login
+     * request code first drops any login queued while the sign-in screen was in front.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // A sign-in has just finished, so logins queued while its screen was showing are stale.
+            synchronized (m_loginLock) {
+                m_loginDeferred = false;
+            }
+        }
         if (FacebookTools.onActivityResult(requestCode, resultCode, data)) {
             return true;
         }
@@ -82,7 +115,16 @@
     }
 
     public void onResume() {
+        boolean startLogin;
+        synchronized (m_loginLock) {
+            m_resumed = true;
+            startLogin = m_loginDeferred;
+            m_loginDeferred = false;
+        }
         FacebookTools.onResume();
+        if (startLogin) {
+            startGoogleSignIn();
+        }
     }
 
     public void AliPay(String extInfo) {
@@ -113,6 +155,10 @@
     }
 
     public void onDestroy() {
+        // The instance outlives the activity; a login queued now must not fire in the next one.
+        synchronized (m_loginLock) {
+            m_loginDeferred = false;
+        }
         CustomSDKDefaults.onDestroy(this);
     }
 
@@ -121,6 +167,9 @@
     }
 
     public void onPause() {
+        synchronized (m_loginLock) {
+            m_resumed = false;
+        }
         CustomSDKDefaults.onPause(this);
     }
 
